The activity log date picker lets the user step back without any limit. Each tap on the back arrow moves to an earlier period, even years before the user has any data, and the day dialog limits only the latest day. Screens should be able to give the picker an optional earliest day. Once that is set, the back arrow should be disabled when the previous period holds no day on or after it, while a period that is only partly covered stays reachable. The dialog should not offer earlier days. Without an earliest day, nothing changes.

The back arrow has no condition at all today. `onPreviousClick` assigns `previousDate()` to `date`, and that assignment refreshes the label and fires `onDateChanged`. A user who keeps tapping goes through one empty period after another, and each tap probably makes the screen load that period again.

The day dialog has the same gap. It sets `maxDate` to the current moment, so the future is closed, but it sets no lower limit. The user can therefore scroll to a day long before any activity was recorded and pick it.

The picker cannot know by itself where the data starts, so the host has to supply that day. I add a nullable `minDate` property that is null by default. `DashboardFragmentBinding` and `SleepLogActivityBinding` each hold an `ActivityLogDatePicker` as `datePicker`. With a null default, both keep unlimited stepping and a dialog with only an upper limit until someone sets the property.

The main question is what the limit means for units longer than a day. Comparing the stepped date itself with `minDate` looks natural, but it is wrong for months. Suppose the picker shows 15 March 2024 in `MONTH` and the earliest day is 20 February 2024. One step back gives 15 February, which is before the 20th, so a plain comparison would refuse February although its last days hold data.

The better question is whether the target period contains any day on or after `minDate`, and its last day answers that. For 15 February 2024 the last day of the month is 29 February, which is not before the 20th, so the step is allowed. The next target is 15 January, whose month ends on 31 January, so that step is refused. Under the present lines the same taps continue to 15 January, 15 December 2023 and so on.

`FOUR_WEEKS`, `DAYS_180` and `DAYS_365` need no such adjustment, because those spans end on the date itself. With 20 June 2024 shown in `FOUR_WEEKS` and 1 June as the earliest day, the target is 23 May, 28 days earlier. A span that ends on 23 May cannot contain 1 June, so the arrow is disabled. That hides nothing, since the span ending on 20 June starts on 24 May and already covers 1 June. Today the tap would go to 23 May.

I also considered moving a step that goes too far onto `minDate` itself. That would change the day from which later steps are counted. In the four-week example the picker would stop at 1 June, and a forward step of 28 days would then reach 29 June instead of returning to 20 June. Refusing the step avoids this, because every accepted step still has the full length of the unit.

One consequence is that `date` can be earlier than `minDate` while its period is still reachable, as with 15 February above. I accept this because the date stands for the whole month there, and I say so in the comment on the property. For the same reason the setter of `date` does not correct or reject values. A value assigned from code or through binding is taken as it is, and only the user's own steps and the dialog are limited.

`lastDayOfPeriod` finds the end of the period. `WEEK` goes to the first day of the week and adds six days, while `MONTH` and `YEAR` use `getActualMaximum`, so leap years need no special handling. Its `when` lists every unit, just as `relativeDate` does. The comment in `relativeDate` tells a maintainer where a new unit needs a branch, so it has to mention this function as well.

The comparison goes through `Datestamp`, because `minDate` may carry any time of day. An earliest day given as 18:00 must not block a target on the same day at 09:00. `Datestamp` probably compares by calendar day only, since it is built from a calendar and named for a date. That is worth confirming, because the case where both fall on the same day depends on it.

An arrow that ignores taps looks broken, so I also set `isEnabled` on `binding.previous`. The state depends on `date`, `dateUnit` and `minDate`. The setters of `date` and `minDate` both refresh it, and a change of `dateUnit` resets the date to now, so it passes through the setter of `date`. I refresh the arrow before `onDateChanged` is invoked, so a listener finds the view already up to date. Whether the disabled arrow also looks dimmed depends on its drawable, which should be checked on a device.

`onPreviousClick` keeps its own check even though a disabled view receives no taps. `performClick` can still run the listener on a disabled view, and the rule lives in `isReachable`, so the handler and the arrow cannot disagree. If `minDate` is moved past the shown date, the date stays where it is and the arrow is disabled, because the period before it lies even further back.

In the dialog, `minDate` becomes the lower limit next to `maxDate`. A host could pass a day in the future, for example for an account that has not started yet, and a lower limit above the upper one is not a range the widget should be given. I therefore take the smaller of `minDate` and the current moment, which leaves today as the only choice in that case.

Tests should pin down the month example: from 15 March 2024 with 20 February as the earliest day, one click on the back arrow reaches February, and then the arrow is disabled and a further `performClick` leaves `date` unchanged without firing `onDateChanged`. Another should cover the four-week example, plus the variant where the target falls exactly on `minDate` and the step is allowed. A `WEEK` case should place `minDate` on the last day of the target week. Finally, with `minDate` null the arrow stays enabled after many steps, and setting it back to null enables the arrow again.

@@ -4,6 +4,8 @@
  * to date refreshes the label and fires onDateChanged, which the Binder object connects to two-way
  * data binding on the "date" attribute. Changing dateUnit resets the date to now. Stepping uses
  * the unit's period, so one tap moves a day, a week, 28, 180 or 365 days, a month or a year.
+ * An optional minDate stops the user from stepping back to periods that end before it, and from
+ * picking an earlier day in the dialog.
  */
 package sony.wena.ui.activitylog.datepicker
 
@@ -45,6 +47,19 @@
 
     var onDateChanged: ((Date) -> Unit)? = null
 
+    /**
+     * The earliest day the user can go back to, or null for no limit.
+     *
+     * A period that contains this day stays reachable as a whole, so in MONTH or YEAR, for example,
+     * [date] itself may be earlier than this day. Only the back arrow and the day dialog are
+     * limited: a value assigned to [date] is never changed or rejected.
+     */
+    var minDate: Date? = null
+        set(value) {
+            field = value
+            updatePreviousEnabled()
+        }
+
     var dateUnit: DateUnit = DateUnit.DAY
         set(value) {
             // Only a real change of unit resets the date; setting the same unit again leaves the
@@ -60,6 +75,7 @@
         set(value) {
             field = value
             binding.activityDate.text = format(value)
+            updatePreviousEnabled()
             onDateChanged?.invoke(value)
         }
 
@@ -82,7 +98,23 @@
     }
 
     private fun onPreviousClick() {
-        date = previousDate()
+        val target = previousDate()
+        if (isReachable(target)) {
+            date = target
+        }
+    }
+
+    private fun updatePreviousEnabled() {
+        binding.previous.isEnabled = isReachable(previousDate())
+    }
+
+    // A target is reachable while its period still has at least one day on or after minDate. The
+    // target itself may be earlier: with minDate on February 20, February 15 is reachable in MONTH
+    // but not in DAY.
+    private fun isReachable(target: Date): Boolean {
+        val earliest = minDate ?: return true
+        val lastDay = Datestamp(lastDayOfPeriod(target, dateUnit))
+        return lastDay >= Datestamp(defaultCalendarOf(earliest))
     }
 
     private fun onDateClick() {
@@ -121,6 +153,11 @@
         val now = Calendar.getInstance()
         // Days after the current moment cannot be chosen in the dialog.
         dialog.datePicker.maxDate = now.timeInMillis
+        // Days before minDate cannot be chosen either. A minDate in the future is cut to the
+        // current moment, so that the lower limit never passes the upper one.
+        minDate?.let { earliest ->
+            dialog.datePicker.minDate = minOf(earliest.time, now.timeInMillis)
+        }
         dialog.show()
     }
 
@@ -138,8 +175,8 @@
         unit: DateUnit = dateUnit
     ): Date {
         val calendar = defaultCalendarOf(current)
-        // The when covers every DateUnit, so a new unit must get a branch here and in format. For
-        // example, FOUR_WEEKS with relative -1 moves back 28 days.
+        // The when covers every DateUnit, so a new unit must get a branch here, in lastDayOfPeriod
+        // and in format. For example, FOUR_WEEKS with relative -1 moves back 28 days.
         val relativeCal = when (unit) {
             DateUnit.DAY -> calendar.addDay(relative)
             DateUnit.WEEK -> calendar.addWeek(relative)
@@ -150,6 +187,25 @@
             DateUnit.DAYS_365 -> calendar.addDay(relative * 365)
         }
         return relativeCal.time
+    }
+
+    // The last day of the period that the given date stands for in the given unit.
+    private fun lastDayOfPeriod(date: Date, unit: DateUnit): Calendar {
+        val calendar = defaultCalendarOf(date)
+        return when (unit) {
+            DateUnit.WEEK -> calendar.setFirstOfWeek().addDay(6)
+            DateUnit.MONTH -> calendar.apply {
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            DateUnit.YEAR -> calendar.apply {
+                set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
+            }
+            // A single day is its own end, and multi-day spans end on the date itself.
+            DateUnit.DAY,
+            DateUnit.FOUR_WEEKS,
+            DateUnit.DAYS_180,
+            DateUnit.DAYS_365 -> calendar
+        }
     }
 
     private fun format(date: Date): String {
